Merging and copying JSON keys loses or duplicates data. When the target of a case-insensitive merge holds several spellings of a key, only one goes, so stale values sit beside the new one. On a Turkish-language device, "ID" and "id" are not recognised as the same key at all. One value that JSON cannot hold, such as NaN, also silently drops every key after it, and in a merge the old value too. Merges should leave one spelling per incoming key in any device language, and an unusable value should cost only itself.

The two JSON helpers, copyJsonKeys and mergeJsonIgnoreCase, share a shape: walk the source keys, put each value into the target, and swallow any exception around the whole loop. That is fine while every value is good and the target holds at most one spelling of each key. Neither is guaranteed by the code, and when it fails the caller is told nothing. The result is a payload that looks normal but is short of keys or carries contradictory ones.

The first fault is in the inner loop of mergeJsonIgnoreCase. It looks for a target key equal to the source key ignoring case, removes it, and breaks. The break is needed as the code stands, because target.remove changes the object under the iterator and the next step would fail. The side effect is that only the first matching spelling ever goes. Any further spelling survives next to the incoming key.

Take a target of {"Name":"a","NAME":"b"} and a source of {"name":"c"}, with keys walked in insertion order. Today "Name" is removed, the loop breaks, and "name" is put, so the target ends as {"NAME":"b","name":"c"}. Whoever reads that case-insensitively can pick up the stale "b". With every match removed before the put, the same input ends as {"name":"c"}, which is what a merge ignoring case ought to mean.

The second fault is the comparison itself. Both sides go through toLowerCase() with no locale, so the device language decides the outcome. Under Turkish rules "ID" lowers to a form with a dotless i, while "id" stays as it is, and the two do not match. The same merge therefore replaces the key on an English device and leaves both keys on a Turkish one. Payload keys are identifiers, not text for a reader, so the language should have no say.

For that I use Locale.ROOT rather than equalsIgnoreCase, although getManufacturerName already uses the latter. equalsIgnoreCase also compares characters in upper case, so it treats a dotless i as equal to a capital I, which ordinary lower-casing does not. Staying with lower-casing and fixing the locale keeps the matches an English device makes today and only brings the language-dependent cases into line. It is the narrower correction.

The third fault is how a bad value is handled. JSONObject.put throws for a number that is NaN or infinite, and source.get throws when a key has no usable value. Such objects are uncommon but possible: the JSONObject constructor that takes a Map does not check numbers the way put does, and on Android it can store a null for an object it does not know how to wrap. The exception leaves the loop and lands in the outer catch, so every later key is lost.

With copyJsonKeys, an empty target and a source holding a as 1, b as NaN and c as 3, the present code copies a, throws on b, and never reaches c. The target ends with a alone. Checking the value first and skipping only b gives a and c. In a merge it is worse, because removal comes before the put. If the target starts with "B" as 5, the present code deletes "B", then throws, leaving just a. The new order leaves "B" at 5 and brings in a and c.

That makes the order of work in the merge matter: read the value, decide whether it can be stored, and only then remove the old spellings and put the new one. I read with opt instead of get, so a missing value comes back as null and is judged by the same check as a bad number. Null has to be refused explicitly, since putting null into a JSONObject removes the key rather than setting it.

An alternative is a try and catch around each put. That would rescue the later keys, but in the merge it would still have to restore whatever had been removed, or put first and remove the other spellings afterwards. Putting first would leave an exactly matching key at its old position, whereas today it moves to the end. A small check, isStorable, avoids both problems and serves the two helpers alike. Its number test goes through doubleValue, the same view of the number that put takes on Android.

To remove several spellings in one pass I go through the iterator's own remove. On Android the iterator returned by JSONObject.keys() is documented to support this, and it drops the mapping from the object. That makes the break unnecessary and needs no temporary list. Empty keys keep their present treatment: nothing is removed for them, and the put overwrites an existing empty key. Should the source itself hold two spellings, the one walked later still replaces the earlier, as it does now.

I leave the outer catch in both helpers. A null source in the merge ends there quietly today, and so does a null target once there is a key to handle. Narrowing the catch would turn those into crashes for callers that have never had to think about it. The signatures stay the same too. StatsReporter copies its cached keys and then the payload through copyJsonKeys, and it uses mergeJsonIgnoreCase to bring new keys into an old object; those calls compile unchanged. What they can notice is fewer stale spellings and fewer missing keys.

The existing comments need care, because they describe the faults as behaviour. The one in copyJsonKeys says an exception stops copying partway, and the one in the merge says the first equal key is removed and explains the break. Both become false, so I state the new contract above each method instead, including that a skipped value leaves the target's own value alone. The class comment gains a sentence to the same effect.

Tests should pin down the two-spelling target, a merge with the default locale set to Turkish using "ID" and "id", and a source built from a Map with a NaN in the middle, for both helpers. The merge case should also assert that the old value under a different spelling survives the rejected one. An exact-match merge and an empty key are worth a check each, to show the ordinary path holds. These need Android's own JSONObject, probably through an instrumented test, since other org.json implementations can differ on iterator removal and number checks.

@@ -3,6 +3,8 @@
  * either through reportJson or through updateCache. It also provides small helpers: choosing a
  * value by an os code, copying or case-insensitively merging JSON keys, and normalising the
  * manufacturer name. Key names and manufacturer strings come from StringCipher.decrypt.
+ * Copying and merging skip a value that a JSONObject cannot hold and carry on with the
+ * remaining keys.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,40 +53,80 @@
         return useA;
     }
 
+    /**
+     * Copies the keys of source into target, overwriting keys already there. A value that a
+     * JSONObject cannot hold is skipped on its own: target keeps what it had under that key, and
+     * the keys after it are still copied. A null source does nothing.
+     */
     public static void copyJsonKeys(JSONObject source, JSONObject target) {
-        // A null source does nothing. Keys already in target are overwritten, and an exception
-        // stops copying partway, leaving the earlier keys copied.
         if (source == null) {
             return;
         }
         try {
             for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                 String key = it.next();
-                target.put(key, source.get(key));
+                // opt gives null where get would throw and end the loop.
+                Object value = source.opt(key);
+                if (isStorable(value)) {
+                    target.put(key, value);
+                }
             }
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Copies the keys of source into target, where each one replaces every target key that equals
+     * it ignoring case. A target with "Name" and "NAME" ends up with only "name" when source has
+     * "name". A value that a JSONObject cannot hold is skipped on its own and leaves the matching
+     * target keys alone. A null source ends in the caught exception without changes.
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         try {
             for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                 String key = it.next();
-                for (Iterator<String> it2 = target.keys(); it2.hasNext(); ) {
-                    String key2 = it2.next();
-                    // The first target key equal to the source key ignoring case is removed, so a
-                    // target "Name" gives way to a source "name". The break stops the target
-                    // iterator right after removal. Empty keys skip removal, and a null source
-                    // ends in the caught exception without changes.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-                        target.remove(key2);
-                        break;
-                    }
+                Object value = source.opt(key);
+                // Checked before the removal, so that a value put would reject does not cost
+                // target the one it already has.
+                if (!isStorable(value)) {
+                    continue;
                 }
-                target.put(key, source.get(key));
+                removeKeyIgnoreCase(target, key);
+                target.put(key, value);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Removes every key of target that equals key ignoring case, key itself included. Locale.ROOT
+     * keeps the match independent of the device language: under Turkish rules "ID" and "id" have
+     * different lower-case forms.
+     */
+    private static void removeKeyIgnoreCase(JSONObject target, String key) {
+        // An empty key has no other spelling, and put overwrites it anyway.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (Iterator<String> it = target.keys(); it.hasNext(); ) {
+            if (lowerKey.equals(it.next().toLowerCase(Locale.ROOT))) {
+                // Removing through the iterator lets the loop go on to further spellings.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether JSONObject.put would store the value. It removes the key when given null, and
+     * throws for a number that is NaN or infinite as a double.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
     }
 
     public static String getManufacturerName() {
